On the EKUZ certificate form, the flag beside the chosen country in the krajPobytu field is drawn at whatever size its image resource happens to have. It ignores the size of the text it stands next to, so it looks too small when the system font is enlarged and can make the field taller when the image is big. The flag should match the height of a line of that field's text and keep its own proportions. The country name, the empty states and the field's other icons, including their current sizes, should stay as they are.

When a Kraj arrives, the callback writes its localized name into krajPobytu, looks up a flag resource, loads it, and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. That method sets each drawable's bounds from its intrinsic width and height. Nothing on this path reads the text size of the field, so the flag's size is decided entirely by the image, and the name beside it is decided by the font.

The two therefore drift apart as soon as the text is not the size the artwork was drawn for. If krajPobytu uses scalable text units, as it probably does, a user who raises the system font size gets a larger name next to an unchanged flag. In the other direction, an image taller than the text can push up the height the TextView asks for, because compound drawables count towards its measurement. Both effects come from the same cause, so one rule for the flag's size settles both.

The natural measure is getLineHeight on the field itself. It is in pixels, already reflects the font scale, and belongs to the very view the flag is placed in. A fixed dimension in dp would be simpler to write, but it would ignore the font scale just as the image does now. Resizing the flag resources would only move the mismatch to a different font setting. Line height also includes any extra line spacing the field is given, which seems acceptable for an icon that should fill the line.

Height alone is not enough, since flags differ in shape. I want the width to follow from the intrinsic ratio: intrinsic width times line height, divided by intrinsic height, rounded to a whole pixel. Take a flag of 96 by 64 pixels in a field whose line height is 40. Today its bounds become 96 by 64, taller than the line; with the new rule they become 60 by 40. With a line height of 80, as under an enlarged font, today's bounds are still 96 by 64, while the new ones are 120 by 80.

Setting bounds on the flag is useless if the field then overwrites them, so the call that installs the drawables has to change as well. setCompoundDrawablesRelative takes the same four arguments in the same order but respects the bounds each drawable already carries. That suits the top, end and bottom drawables too: they are read from the field and go back with the bounds they have, whereas the present call resets them to intrinsic size. An icon laid out at its intrinsic size looks the same either way, and one given explicit bounds now keeps them.

There is one awkward input for the ratio: a drawable may report no intrinsic size, which Android signals with -1. Dividing by that would give nonsense, so such a drawable gets a square of the line height. It is a modest improvement on the present call, which would give it bounds of -1 and show nothing useful. I do not expect real flag artwork to hit this, but the guard belongs with the arithmetic that needs it.

The empty states have to survive intact. A null Kraj still clears the text and skips loading, so a null start drawable clears the flag. A country whose flagResId is null still ends with no start drawable, because the loading step returns null before it asks for a context. Since loading, sizing and these early exits now form more than a couple of lines, I prefer to pull them out of the switch into a small private method, with the width calculation in a static one beside it. The mode 1 branch, which deals with a RegionSuggestion, needs nothing from this.

Both constructors and invoke keep their signatures, so the fragment that builds the callback with the binding first and invokes it straight away is unaffected, as is the button listener that uses the reverse order. The line height is read on each invocation rather than stored, so every new Kraj is measured against the field as it stands. The flag is sized before it is attached, which means the field's own layout pass sees the final bounds. One thing to check on a device is sharpness: a bitmap flag scaled up may look soft, while a vector one will not.

A test should pin the start drawable's bounds for a known flag and line height, ideally with a flag that is not square so a lost ratio shows up. It should also give the end drawable custom bounds and confirm they are the same afterwards, and confirm that both a null Kraj and a country without a flag resource leave the start slot empty. A drawable without intrinsic size deserves a case of its own, expecting equal width and height.

@@ -1,14 +1,16 @@
 /*
  * Handles country choice on FormularzCertyfikatuEkuzKrok2Fragment in two modes, fixed by which
  * constructor is used. Mode 0 reacts to the currently selected Kraj by writing its localized name
- * and flag into the krajPobytu field. Mode 1 reacts to a chosen RegionSuggestion by closing the
- * popup and writing its region into the countryField value source of the form view model.
+ * and its flag, scaled to the height of a text line, into the krajPobytu field. Mode 1 reacts to a
+ * chosen RegionSuggestion by closing the popup and writing its region into the countryField value
+ * source of the form view model.
  */
 package app.albevo.form;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 
 import app.binding.ProfileFormBinding;
 import app.flow2.BindingAdapters;
@@ -48,21 +50,18 @@
                 // cleared as well.
                 countryLabel.setText(kraj != null ? CountryUtils.localizedName(kraj) : null);
                 if (kraj != null) {
-                    Integer flagResId = CountryUtils.flagResId(kraj);
-                    // A country without a flag resource also leaves the start drawable empty.
-                    if (flagResId != null) {
-                        int resId = flagResId.intValue();
-                        Context context = this.fragment.requireContext();
-                        flag = androidx.core.content.ContextCompat.getDrawable(context, resId);
-                    }
+                    // The line height follows the font scale, so the flag grows with the text.
+                    flag = loadFlag(kraj, countryLabel.getLineHeight());
                 }
                 TextView countryField = this.binding.krajPobytu;
                 // The relative array is ordered start, top, end, bottom, so indexes 1–3 are passed
                 // back unchanged.
                 Drawable[] drawables = countryField.getCompoundDrawablesRelative();
                 Intrinsics.checkNotNullExpressionValue(drawables, "krajPobytu.compoundDrawablesRelative");
-                // only the start drawable is replaced by the flag
-                countryField.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, drawables[1], drawables[2], drawables[3]);
+                // Only the start drawable is replaced by the flag. This setter respects the bounds
+                // each drawable already has: the scaled ones of the flag and the current ones of
+                // the others.
+                countryField.setCompoundDrawablesRelative(flag, drawables[1], drawables[2], drawables[3]);
                 return unit;
             default:
                 RegionSuggestion suggestion = (RegionSuggestion) value;
@@ -78,6 +77,36 @@
         }
     }
 
+    /**
+     * Loads the flag of the given country with its bounds set to the given height in pixels.
+     * Returns null for a country without a flag resource, which leaves the start drawable empty.
+     */
+    private Drawable loadFlag(Kraj kraj, int height) {
+        Integer flagResId = CountryUtils.flagResId(kraj);
+        if (flagResId == null) {
+            return null;
+        }
+        Context context = this.fragment.requireContext();
+        Drawable flag = ContextCompat.getDrawable(context, flagResId.intValue());
+        if (flag != null) {
+            flag.setBounds(0, 0, widthForHeight(flag, height), height);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the width in pixels that keeps the drawable's own proportions at the given height.
+     * A drawable without an intrinsic size has no proportions to keep and becomes a square.
+     */
+    private static int widthForHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) intrinsicWidth * height / intrinsicHeight);
+    }
+
     public RegionPickerCallback(FormularzCertyfikatuEkuzKrok2Fragment fragment, ProfileFormBinding binding) {
         super(1);
         this.mode = 1;
